The native video ad screen does not cope with load results that carry no usable ad. A null result map, or a null entry inside a slot's list, crashes the load callback. The "no data" check looks at whatever ad the activity already holds, not at the new result, so a repeated load with an empty result can still be treated as a success. An ad that has no icon crashes when it is shown. A result with no usable ad should be reported as a failed load, and an ad without an icon should still be shown, just without one.

Today `onAdsLoaded` logs `ad.size()` first, so a null map throws before anything else runs. It then walks every slot's list and writes each ad straight into `mAdData`, calling `getTitle()` on it first. A list that holds a null entry therefore throws at that logging call. The existing comment admits that the check after the loop runs on the field rather than on this result. If `loadInProcess` is called again on the same instance, which it can be since it is public, an empty result still reaches `onADLoaded` and `showAD` with the previous ad.

The fix in the callback is to gather the candidate into a local `loadedAd`. I treat a null map the same way as an empty one: log it and send it through `onAdFailed(ADError.Error_Load_No_Data)`, the same path the existing empty check uses. Null entries are skipped just as null or empty lists already are. Only after the loop, and only when `loadedAd` is non-null, does it go into `mAdData`. The "last ad iterated wins" rule stays, and every kept candidate still gets `setAutoDownloadApp(true)` as it does now. I rewrite the comment that described the field-based check, because it would otherwise be false.

I considered clearing `mAdData` at the start of `loadAD` instead. That would also fix the stale check, but it would leave the null map and null entry crashes in place. It would also drop the held ad at the moment a reload starts, while the container's click listener may still be relying on it. The local variable fixes the check without touching what is currently registered.

The second weakness is in `showAD`. It calls `mAdData.getIcon().getUrl()` unconditionally. A native ad without an icon image is a normal case, and it throws there. That happens after `onADLoaded` has already reported the load to ADManager, so the ad is counted as loaded but never registered, never presented and never reported as failed. The same fetch writes into `holder.icon`, which comes from a by-name lookup and is null if the layout lacks `img_icon`.

So the icon fetch becomes optional. A small private helper, `iconUrlOf`, returns the icon URL, or null when `getIcon()` is null or the URL is null or empty. `showAD` starts the fetch only when that URL exists and `holder.icon` is non-null. Otherwise it logs and moves on. The CTA text, the view registration and `onADPresent` still run in the same order. Per its own comment, presentation was never meant to wait for the icon. I put the check in a helper rather than inline because it needs both the null-icon case and the empty-URL case, and inline it would make the fetch call hard to read. `getUrl()` is already passed straight to `getPicture`, so it probably returns a String, and the helper relies on that. The `showAD` doc comment gains a sentence about the skipped fetch.

Here is an example. Suppose the loader returns one slot whose list is a single null. Under the present lines, `nativeAd.getTitle()` throws inside the callback and the listener never hears anything. Under the new lines, the entry is skipped, `loadedAd` stays null, and `onAdFailed` calls `onADError` with `Error_Load_No_Data` and an empty message. That reports `onADTJ(mADParam, 0, 0)`, marks the load as failed and calls `openFail()`. Now suppose an ad arrives whose `getIcon()` is null. Today the load is counted and then `showAD` throws. Afterwards the CTA is set, the detail text and video view are registered, and `onADPresent` reports `onADTJ(mADParam, 1, 1)` and `openSuccess()`, with the icon view left as the layout has it.

Nothing a caller passes today changes meaning. A normal result with a full ad takes the same path and yields the same reports. A test should pin down four things. A null map, an all-null list and a list of empty lists each produce exactly one `onADError` and no `onADLoaded`. A second load with an empty result fails even when an ad is already held. An ad with a null icon or an empty icon URL still reaches `onADPresent` without starting a picture fetch.

@@ -76,28 +76,38 @@
 
         @Override
         public void onAdsLoaded(Map<String, List<INativeAd>> ad) {
+            if (ad == null) {
+                VigameLog.e("HuaweiNativeAgent", "onAdsLoaded, ad map is null");
+                onAdFailed(ADError.Error_Load_No_Data);
+                return;
+            }
             VigameLog.d("HuaweiNativeAgent", "onAdsLoaded, ad.size:" + ad.size());
-            // Empty or null slot lists are skipped. Each remaining ad overwrites mAdData in turn,
-            // so with two slots holding 1 and 2 ads, the last ad iterated is the one kept and
-            // shown.
+            // Empty or null slot lists and null entries are skipped. Each remaining ad overwrites
+            // the candidate in turn, so with two slots holding 1 and 2 ads, the last ad iterated
+            // is the one kept and shown.
+            INativeAd loadedAd = null;
             for (String slotId : ad.keySet()) {
                 List<INativeAd> nativeAdList = ad.get(slotId);
                 if (nativeAdList == null || nativeAdList.isEmpty()) {
                     continue;
                 }
                 for (INativeAd nativeAd : nativeAdList) {
+                    if (nativeAd == null) {
+                        continue;
+                    }
                     VigameLog.d("HuaweiNativeAgent", "onAdsLoaded, addAd, ad:" + nativeAd.getTitle());
-                    mAdData = nativeAd;
-                    mAdData.setAutoDownloadApp(true);
-                }
-            }
-            // The check runs on the field rather than on this result, so an ad kept from an
-            // earlier load would still count as loaded.
-            if(mAdData == null)
+                    loadedAd = nativeAd;
+                    loadedAd.setAutoDownloadApp(true);
+                }
+            }
+            // Only an ad from this result counts as loaded; one kept from an earlier load does
+            // not hide an empty result.
+            if(loadedAd == null)
             {
                 onAdFailed(ADError.Error_Load_No_Data);
                 return;
             }
+            mAdData = loadedAd;
             if(mListener != null)
             {
                 mListener.onADLoaded(NativeVideoAdActivity.this);
@@ -258,22 +268,28 @@
 
     /**
      * Expects mAdData to be set. The icon is fetched in the background and fills in when ready; a
-     * failed fetch leaves the icon view unchanged.
+     * failed fetch leaves the icon view unchanged. An ad without an icon URL, or a layout without
+     * the icon view, skips the fetch and the rest of the ad is still shown.
      */
     public void showAD()
     {
-        NormalLoadPictrue loader = new NormalLoadPictrue();
-        loader.getPicture(mAdData.getIcon().getUrl(), new NormalLoadPictrue.PicLoadListener() {
-            @Override
-            public void onLoaded(Bitmap bitmap) {
-                holder.icon.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-        });
+        String iconUrl = iconUrlOf(mAdData);
+        if (iconUrl != null && holder.icon != null) {
+            NormalLoadPictrue loader = new NormalLoadPictrue();
+            loader.getPicture(iconUrl, new NormalLoadPictrue.PicLoadListener() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    holder.icon.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onFail() {
+
+                }
+            });
+        } else {
+            VigameLog.i("HuaweiNativeAgent", "showAD, no icon to load");
+        }
         holder.ppsShowDetailTv.setText(mAdData.getCta());
         List<View> clickView = new ArrayList<>();
         clickView.add(holder.ppsShowDetailTv);
@@ -312,6 +328,21 @@
 
 
     /**
+     * Returns the ad's icon URL, or null when the ad has no icon or the URL is empty.
+     */
+    private String iconUrlOf(INativeAd ad)
+    {
+        if (ad.getIcon() == null) {
+            return null;
+        }
+        String url = ad.getIcon().getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Converts dp to pixels, rounding to nearest: 10 dp at density 3.0 gives 10*3+0.5=30.5,
      * truncated to 30.
      */
